The settlement detail tests leave two gaps. They check that a waiting order stays out of the settled tab, but never that a settled order stays out of the waiting tab. After a restore they look only at the waiting tab, so a settled tab that comes back empty or with the wrong orders goes unnoticed. A restore that arrives while the owner is already reading the waiting tab is not tried at all. Please have the tests hold both tabs to their own orders, on a fresh screen and after a restore in either situation.

The first test opens the detail, waits for DC202601020002 and 已结算 in the settled tab, and asserts that DC202601010003 is not shown there. It then moves the pager to page 1 and waits for DC202601010003 and 等待结算 in the waiting tab. Nothing is asserted about what the waiting tab must not contain, so the separation is only proved in one direction.

The restore test is thinner. It calls recreate straight after setup, moves to page 1 and waits for DC202601010003 in the PendingClearFragment. The settled tab is never looked at, although the method name speaks of the tabs in the plural. Each tab is a fragment that loads its own orders, so each probably has to get the shop id back by itself after a restore, and one of them can lose it while the other keeps it.

Two examples show the gap. Suppose the waiting tab lists both DC202601010003 and DC202601020002: the present first test finds what it waits for and passes, while an assertion that DC202601020002 is absent fails. Suppose instead the settled tab is empty after recreate: the present restore test passes because it only asks for DC202601010003 in the other tab, whereas waiting for DC202601020002 in the settled tab never succeeds, and Restaurant.waitFor then probably fails once it gives up.

I could copy the settled checks into the restore test, but then the same order numbers and state texts sit in several places and can drift apart, and the restore test already checks less than the first one. The body of the first test already is the full walk through both tabs, so I turn it into a private method, eachTabListsItsOwnOrders, taking the screen. The first test opens the screen by route and calls it, and the restore tests call it on detail.get() after recreate. No check is dropped: the restore test still waits for DC202601010003 on page 1, now with the rest around it.

The walk has to start from a known page. On a fresh screen the pager is presumably on page 0 already, so asking for page 0 should change nothing there. After a restore with the waiting tab open, the pager may well come back on page 1, and the settled fragment might not be the one in front. Setting page 0 first means the method does not depend on which page the restore picks. I deliberately do not assert that page, since keeping the selected tab is a separate question from listing the right orders.

The new restore case differs from the existing one in more than the page. The existing test recreates the screen at once, when the orders may still be loading. The new one moves to page 1 and waits until DC202601010003 is shown before it calls recreate, so the screen being destroyed is one that has its waiting orders loaded. That is closer to an owner who is reading the list when the system takes the screen away. After recreate it runs the same walk. I keep the activity built through Robolectric.buildActivity with the "id" extra, because the controller is what offers recreate.

The order of the checks matters for the absence assertion. Restaurant.shows looks at the view as it stands, so asserting absence before the list has loaded would pass on an empty view. I therefore put it after the waits for DC202601010003 and 等待结算, the same way round as in the settled tab. If the settled tab turns out to lose its shop after a restore, these tests will fail, and that would be a real defect in the screen to mend there, not a reason to soften them. About the restore, the opening comment and the restore test's own comment speak only of the waiting tab, so both need to cover the two tabs.

@@ -1,9 +1,9 @@
 /*
  * Opens the settlement detail of shop 10002 as its owner, whose pager holds a settled tab and a
  * waiting tab, each a fragment that loads its own orders. The tests find each fragment in the
- * screen's fragment tree and wait for the order numbers its view shows. The second test rebuilds
- * the screen as the system does on a restore and checks that the rebuilt waiting tab still lists
- * the shop's orders.
+ * screen's fragment tree and wait for the order numbers its view shows. Two tests rebuild the
+ * screen as the system does on a restore, one at once and one with the waiting tab open, and check
+ * that each rebuilt tab still lists its own orders and not the other's.
  */
 package com.daltatia.sjyiuxiu.restaurant;
 
@@ -35,6 +35,14 @@
         Restaurant.owner();
         // The shop id goes in as the "id" extra; the tabs list that shop's orders.
         ClearMoney_DcActivity detail = Restaurant.open("/restaurant/ClearMoneyDetailActivity", card -> card.withString("id", Restaurant.SHOP));
+        eachTabListsItsOwnOrders(detail);
+    }
+
+    /** Goes through both tabs of the screen; each must list its own order and not the other's. */
+    private static void eachTabListsItsOwnOrders(ClearMoney_DcActivity detail) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // A restored screen may come back on either page, so the walk starts from the first.
+        pager.setCurrentItem(0);
         // Any SettledListFragment will do; the lookup waits until one has a view.
         View settled = Restaurant.fragment(detail, SettledListFragment.class, f -> true).getView();
         Restaurant.waitFor(settled, "DC202601020002");
@@ -42,15 +50,17 @@
         // The order still waiting must not also show under the settled tab.
         assertFalse(Restaurant.shows(settled, "DC202601010003"));
 
-        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // The waiting tab is found only after the pager has moved to page 1.
         View waiting = Restaurant.fragment(detail, PendingClearFragment.class, f -> true).getView();
         Restaurant.waitFor(waiting, "DC202601010003");
         Restaurant.waitFor(waiting, "等待结算");
+        // Nor may the settled order show under the waiting tab.
+        assertFalse(Restaurant.shows(waiting, "DC202601020002"));
         Screens.waitFor(() -> true);
     }
 
-    /** The detail made again by the system on a restore lists the shop's waiting orders as before. */
+    /** The detail made again by the system on a restore lists the shop's orders in both tabs as before. */
     @Test
     public void theTabsMadeAgainOnARestoreListTheShop() {
         Restaurant.owner();
@@ -59,7 +69,19 @@
         // the screen and its fragments and makes them again as on a restore.
         ActivityController<ClearMoney_DcActivity> detail = Robolectric.buildActivity(ClearMoney_DcActivity.class, intent).setup();
         detail.recreate();
+        eachTabListsItsOwnOrders(detail.get());
+    }
+
+    /** A restore that comes while the owner reads the waiting tab leaves each tab its own orders. */
+    @Test
+    public void aRestoreWithTheWaitingTabOpenKeepsTheOrdersApart() {
+        Restaurant.owner();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearMoney_DcActivity.class).putExtra("id", Restaurant.SHOP);
+        ActivityController<ClearMoney_DcActivity> detail = Robolectric.buildActivity(ClearMoney_DcActivity.class, intent).setup();
+        // The waiting orders are on the screen, no longer loading, when it is destroyed.
         ((ViewPager) detail.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         Restaurant.waitFor(Restaurant.fragment(detail.get(), PendingClearFragment.class, f -> true).getView(), "DC202601010003");
+        detail.recreate();
+        eachTabListsItsOwnOrders(detail.get());
     }
 }
